A like tap on a feed row is reported nowhere outside the adapter. When the server confirms, the row quietly changes its own count and highlight. The screen that hosts the feed never learns that a post's like state changed, so it cannot keep other views of the same post in sync. When the server refuses, nothing happens at all, and the user gets no feedback.

The host should be able to register an optional callback that hears about every like or unlike result, whether it succeeded or failed. Rows must keep behaving as they do now when no callback is set.

Today the like toggle lives entirely inside `convert`. On a tap it checks `item.type`. Type 1 calls `addCommentPraise` or `cancelCommentPraise` with code 4, and every other type calls `insertPraise` or `cancelPraise` with code 3. Whether it adds or cancels depends on whether `item.praise == 0`. Each of the four calls gets its own lambda. On a true result the lambda sets `item.praise` to 1 or 0, moves `item.praiseNum` up or down by one, rewrites the captured `tvLikeNum` text and sets its selected state. On a false result the lambda does nothing.

That design leaves two gaps. The first is that the outcome stays inside the adapter. The host screen already takes two callbacks from this adapter, one for replies and one for "open more comments", and it sets both with lambdas or anonymous classes. There is no matching hook for likes. So when a post is liked in this feed, a detail page or another tab showing the same post cannot be told to refresh, short of reloading data. The second gap is that a refused like is silent. The user taps, the count stays the same, and no toast or message can be shown, because no code outside the lambda ever sees the false value.

The cause is structural as well. Nearly the same four-line success body is copied four times, once for each server call. Adding a notification to each copy would mean writing it four times and keeping all four in step. So I want one private method that takes the outcome of any of the four calls, updates the model and views exactly as now, and then tells the optional listener. The four lambdas shrink to a single call each that passes whether an add was requested and the server's boolean.

The four network calls have to stay separate, because they differ in method name and in code 4 versus 3, and the file already says those differ by `item.type`. I cannot fold the callbacks into one shared variable either. I do not know the declared parameter type these module methods expect for their result callback, and naming it would be a guess. Keeping a lambda at each call site avoids that. Each lambda just forwards `aBoolean` into the shared method. Passing it as a `boolean` parameter unboxes it the same way the current `if (aBoolean)` does, so nothing changes there.

For the listener shape I want one abstract method, so the host can register it with a lambda the same way it registers the reply listener. It receives the post bean, the layout position read at result time, the state that was asked for (true for a like, false for an unlike), and whether the server confirmed it. Two methods, one for success and one for failure, would rule out a lambda and push every host into an anonymous class for what is usually a one-line reaction. A single success flag keeps the contract small. On success the caller can read the new `praise` and `praiseNum` straight off the bean. On failure it knows what was attempted and that the bean is unchanged.

The interface is declared inside this adapter, next to its setter, rather than borrowed from `EssaysCommentsAdapter`. That adapter's listener types are about replying and opening more replies, and it probably has no praise listener to reuse. Adding one there would reach into a sibling file, which is outside the scope here. The setter follows the existing naming style, `initCommentListener` and `initMoreCommentCallback`, and like them it stores the listener in a field that is read when the result arrives. Rows bound before the setter runs will still report to the listener once it is set.

The order inside the shared method matters. The model and the captured view are updated first, then the listener is called. A listener that reads `item.praiseNum` or calls `notifyItemChanged` therefore sees the confirmed state, not the old one. On failure the model is left alone, exactly as now, and the listener is told with `success` false.

Here is an example. Take a type 1 post with `praise` 0 and `praiseNum` 12. On a tap, today's code calls `addCommentPraise(4, ...)`. On true the bean becomes praise 1 and praiseNum 13, the text reads "13" and the view is selected, and nothing else happens. With the new lines the same four updates happen in the same order, and then the listener, if set, receives the bean, the row's position, true and true. If the server answers false, today nothing happens. Now the bean stays at 0 and 12, the text still reads "12", and the listener receives true for the requested state and false for success.

A second example is a post of type 2 with `praise` 1 and `praiseNum` 5. The tap takes the non-type-1 branch with `praise` not 0, so it calls `cancelPraise(3, ...)` both before and after the change. On true, praise becomes 0, praiseNum becomes 4, the text reads "4", the selected state clears, and the listener gets false for the requested state and true for success.

One edge case is the position. The result arrives asynchronously, and `helper.getLayoutPosition()` is read when it lands, the same way the reply callbacks read it when tapped. If the row was removed or the list was reset in the meantime, it can be `RecyclerView.NO_POSITION`. Listeners must treat a negative position as "no longer on screen" and rely on the bean instead. The javadoc on the interface says so. I am not changing the existing habit of writing to the `tvLikeNum` captured at bind time. The header comment describes that as intentional, and changing it would be a different task.

Another edge case is an unset listener. The field defaults to null and is checked before every call, so a host that never calls the new setter gets exactly today's behaviour. The host fragment currently sets only the reply and more-comment listeners, so it compiles and behaves as before.

No new imports are needed. The shared method takes the holder, the bean, the `RTextView` and two booleans, and those types are already imported. The header comment at the top of the class describes what a row does, including how like results update views. I extend it with one sentence about the optional result listener so it stays accurate. The inline comments that explain code 4 versus 3 and the add-versus-cancel rule move into the slimmer click listener, where they still hold. The comment about updating the captured view instead of calling `notifyItemChanged` moves into the shared method beside the line it describes.

A test should pin down several things. For each of the four branches, the right server call is made with the right code, as now. On a true result the bean moves by exactly one and the listener gets the requested state with success true. On a false result the bean and text are untouched and the listener gets success false. With no listener set, nothing throws and the row updates the same as today. A last case fires a result after the row's data set has been cleared and checks that the listener gets a negative position without a crash.

@@ -5,7 +5,8 @@
  * chooses which pair of praise calls the like toggle makes. It is also forwarded with every reply
  * tap. Both item decorations are created once in the constructor and added to a child list only
  * when that list has none. Like results update the views captured at bind time directly instead of
- * rebinding the row.
+ * rebinding the row. Every like result, confirmed or refused, is also reported to an optional
+ * listener so the host can react to it.
  */
 package com.module.circle.ui.adapter;
 
@@ -65,6 +66,10 @@
     private EssaysCommentsAdapter.CommentClickListener mCommentListener = null;
     private EssaysCommentsAdapter.OpenMoreCommentListener mOpenMoreCommentListener = null;
     /**
+     * Optional; told about every like or unlike result after the row has been updated.
+     */
+    private PraiseResultListener mPraiseResultListener = null;
+    /**
      * One shared instance for every photo grid, configured for three columns with spacing 16.
      */
     private GridSpacingItemDecoration gridSpacingItemDecoration = null;
@@ -136,60 +141,25 @@
 
         // 点赞按钮
         tvLikeNum.setOnClickListener(v -> {
+            // praise == 0 sends an add, and any other value sends a cancel.
+            CollectActionModule module = new CollectActionModule();
             // type 1 goes through the comment praise calls with code 4, and every other type goes
             // through insertPraise/cancelPraise with code 3.
             if (item.type == 1) {
-                CollectActionModule module = new CollectActionModule();
-                // praise == 0 sends an add, and any other value sends a cancel.
                 if (item.praise == 0) {
                     module.addCommentPraise(4, item.id, AccountManager.getPatientId(), new CompositeDisposable(),
-                            aBoolean -> {
-                                // The count and look change only after the server confirms; on
-                                // false nothing is updated.
-                                if (aBoolean) {
-                                    item.praise = 1;
-                                    item.praiseNum++;
-                                    // Updates the TextView captured when this row was bound rather
-                                    // than calling notifyItemChanged.
-                                    tvLikeNum.setText(item.praiseNum + "");
-                                    tvLikeNum.setSelected(item.praise == 1);
-                                }
-                            });
+                            aBoolean -> applyPraiseResult(helper, item, tvLikeNum, true, aBoolean));
                 } else {
                     module.cancelCommentPraise(4, item.id, AccountManager.getPatientId(), new CompositeDisposable(),
-                            aBoolean -> {
-                                if (aBoolean) {
-                                    item.praise = 0;
-                                    // Mirrors the add path, lowering the local count by one and
-                                    // clearing the selected state.
-                                    item.praiseNum--;
-                                    tvLikeNum.setText(item.praiseNum + "");
-                                    tvLikeNum.setSelected(item.praise == 1);
-                                }
-                            });
+                            aBoolean -> applyPraiseResult(helper, item, tvLikeNum, false, aBoolean));
                 }
             } else {
-                CollectActionModule module = new CollectActionModule();
                 if (item.praise == 0) {
                     module.insertPraise(3, item.id, AccountManager.getPatientId(), new CompositeDisposable(),
-                            aBoolean -> {
-                                if (aBoolean) {
-                                    item.praise = 1;
-                                    item.praiseNum++;
-                                    tvLikeNum.setText(item.praiseNum + "");
-                                    tvLikeNum.setSelected(item.praise == 1);
-                                }
-                            });
+                            aBoolean -> applyPraiseResult(helper, item, tvLikeNum, true, aBoolean));
                 } else {
                     module.cancelPraise(3, item.id, AccountManager.getPatientId(), new CompositeDisposable(),
-                            aBoolean -> {
-                                if (aBoolean) {
-                                    item.praise = 0;
-                                    item.praiseNum--;
-                                    tvLikeNum.setText(item.praiseNum + "");
-                                    tvLikeNum.setSelected(item.praise == 1);
-                                }
-                            });
+                            aBoolean -> applyPraiseResult(helper, item, tvLikeNum, false, aBoolean));
                 }
             }
         });
@@ -345,6 +315,30 @@
     }
 
     /**
+     * Handles the server's answer to a like (praise true) or unlike (praise false) request. The
+     * count and look change only after the server confirms; on false nothing is updated. The
+     * listener is told afterwards in both cases.
+     */
+    private void applyPraiseResult(BaseViewHolder helper, InformalCommentsDetailsData.DataBean.ListBean item,
+                                   RTextView tvLikeNum, boolean praise, boolean success) {
+        if (success) {
+            item.praise = praise ? 1 : 0;
+            if (praise) {
+                item.praiseNum++;
+            } else {
+                item.praiseNum--;
+            }
+            // Updates the TextView captured when this row was bound rather than calling
+            // notifyItemChanged.
+            tvLikeNum.setText(item.praiseNum + "");
+            tvLikeNum.setSelected(item.praise == 1);
+        }
+        if (mPraiseResultListener != null) {
+            mPraiseResultListener.onPraiseResult(item, helper.getLayoutPosition(), praise, success);
+        }
+    }
+
+    /**
      * Read at tap time, so rows bound before this call still use the listener once it is set.
      */
     public void initCommentListener(EssaysCommentsAdapter.CommentClickListener commentListener) {
@@ -354,4 +348,23 @@
     public void initMoreCommentCallback(EssaysCommentsAdapter.OpenMoreCommentListener openMoreCommentListener) {
         this.mOpenMoreCommentListener = openMoreCommentListener;
     }
+
+    /**
+     * Read when each like result arrives; pass null to stop receiving results.
+     */
+    public void initPraiseResultListener(PraiseResultListener praiseResultListener) {
+        this.mPraiseResultListener = praiseResultListener;
+    }
+
+    public interface PraiseResultListener {
+        /**
+         * @param item     the post; on success its praise and praiseNum already hold the new state
+         * @param position layout position when the result arrived, or a negative value if the row
+         *                 is no longer laid out
+         * @param praise   true if a like was requested, false if an unlike was requested
+         * @param success  whether the server confirmed the request
+         */
+        void onPraiseResult(InformalCommentsDetailsData.DataBean.ListBean item, int position,
+                            boolean praise, boolean success);
+    }
 }
